The refund push ability spells out its two response codes as bare string literals over and over. "198888" is the code for every validation failure and for a batch with failed ids. "0000" is the success code checked after each remote call and set on a successful batch. Nothing ties these copies together, so a typo in one of them would silently split the contract. Callers and the platform rely on these codes. Each should be declared once, with its meaning stated, and the exact codes, texts and exception behaviour returned today should stay the same.

The ability speaks to the outside world with two codes. Every guard that refuses a document throws FscBusinessException with "198888". That covers a missing refundId, an unknown refund, a refund not linked to the platform, one already pushed, a missing or unpushed extension record, no red invoices, no relation rows, an empty order query and a missing contract. The batch endpoint also puts "198888" on its own response when any id failed. "0000" serves as the success marker. It is compared after the sales-detail query, the file upload, the token call and the encryption call, compared again on each single-push response inside the batch loop, and written onto the batch response when nothing failed.

That makes roughly a dozen copies of "198888" and half a dozen of "0000", spread over five methods. They are the same value by convention only. A reader cannot tell from one guard that its code is the shared failure code rather than a value chosen for that case. A slip such as "19888" or "000" would still compile and only show up as a wrong code sent to callers or a document that never counts as pushed. The codes belong to a contract that callers and the remote services probably depend on, so they should be declared once, next to the other configuration-like fields, with a short comment on what each means.

I plan two private static final String fields, RESP_CODE_SUCCESS holding "0000" and RESP_CODE_FAIL holding "198888". They sit after the injected mappers and before the @Value fields, so anyone reading the class header sees the vocabulary first. The names follow the upper-case style the class already uses for SALE_ORDER_TAB_ID.

The remote-call checks keep their present shape, for example uploadAbilityRspBO.getRespCode().equals(RESP_CODE_SUCCESS). A more fashionable move would put the constant first, as in RESP_CODE_SUCCESS.equals(...). That is not cosmetic. Today a remote response with a null code throws a NullPointerException at that comparison. With the constant first, the same response would instead reach the throw and become a business exception carrying a null code. Whether that would be better is a separate question, and this work is about naming the codes, not about how nulls are treated. So the receiver stays where it is and behaviour stays identical for every input.

I also considered a helper that checks the code and throws in one call, since the upload, token, encryption and order-query checks all share the pattern of comparing and then throwing with the remote code and a prefixed description. The code argues against it. The upload failure throws UocProBusinessException, the other three throw FscBusinessException, and each uses its own message prefix. A helper would need the exception type or a factory passed in, and would hide at the call site which exception leaves the method. A named constant makes the intent clear without that indirection.

Some places must not change. Exceptions built from a remote code, such as the ones using tokenQryAbilityRspBO.getRespCode() or salesSingleDetailsListQueryRspBO.getRespCode(), pass through whatever the remote side said. Those are not this class's codes, so they keep their arguments. The message texts stay character for character, including the spacing differences between "198888","… and "198888", "…". Only the literal becomes the field, and each line keeps the spacing it has today. The "成功" description on the batch response is a text, not a code, so it stays a literal.

Consider a request with refundId null. Today it throws FscBusinessException("198888","入参[refundId]不能为空！"). Afterwards it throws FscBusinessException(RESP_CODE_FAIL,"入参[refundId]不能为空！"), which is the same code and text at runtime. A second case is a batch of ids 12 and 13 where the single push for 12 returns a non-success code with description "x" and 13 succeeds. Today the loop appends "[12]推送失败：x" because abilityRspBO.getRespCode().equals("0000") is false, and the result carries "198888" with that text. Afterwards the comparison is against RESP_CODE_SUCCESS, the result code is set from RESP_CODE_FAIL, and the caller receives exactly the same response.

The edge cases are the ones the receiver-side comparison already settles. A null code from any remote step, or from a single push inside the batch, still ends in a NullPointerException, as it does now. An empty batch list is still refused by the guard before the loop, now with RESP_CODE_FAIL and the unchanged text. No ordering changes: every guard runs in the same sequence, and the remote calls stay where they are among the guards.

The class-level comment says every remote step treats "0000" as success and turns any other code into an exception. That remains true, and quoting the literal value there helps someone reading the header, so it stays. The batch comment about an empty message meaning every id returned "0000", and the failure case carrying code 198888, also remains accurate, because those are the values the fields hold.

Other files probably never referenced these literals through this class, since they were inline. Making the fields private adds no public surface. The REST mappings, the @PostMapping paths, the request and response types and the payload sent to the platform are all untouched, so nothing stored or exchanged changes shape.

A test should pin the codes as values, not only as names, so that a later change to a constant is caught. It should call dealPushUnifyRefundInvoice with a null refundId and assert the exception code is "198888" with the unchanged message. It should stub the token service to return a code other than "0000" and assert an FscBusinessException carrying that remote code and the "获取统一结算token信息失败:" prefix. It should also run the batch with one failing and one succeeding id, asserting code "198888" and the "[id]推送失败：" text, and then with all ids succeeding, asserting "0000" and "成功".

Every literal occurrence of the two codes in the class moves to a field, apart from the comments that document their values. None stays behind as a stray copy that could drift from the rest.

@@ -122,6 +122,14 @@
     @Autowired
     private FscOrderExtMapper fscOrderExtMapper;
     /**
+     * Response code that every remote step, and this ability itself, uses for success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * Code carried by every validation failure raised here and by a batch with failed ids.
+     */
+    private static final String RESP_CODE_FAIL = "198888";
+    /**
      * Tab id passed to the sales-order detail query that supplies the payment phases; read from
      * configuration, with a default when the property is absent.
      */
@@ -146,33 +154,33 @@
     @PostMapping("dealPushUnifyRefundInvoice")
     public FscPushUnifyRefundInvoiceAbilityRspBO dealPushUnifyRefundInvoice(@RequestBody FscPushUnifyRefundInvoiceAbilityReqBO reqBO) {
         if(reqBO.getRefundId() == null){
-            throw new FscBusinessException("198888","入参[refundId]不能为空！");
+            throw new FscBusinessException(RESP_CODE_FAIL,"入参[refundId]不能为空！");
         }
         FscOrderRefundPO refundPO = new FscOrderRefundPO();
         refundPO.setRefundId(reqBO.getRefundId());
         refundPO = fscOrderRefundMapper.getModelBy(refundPO);
         if(refundPO == null){
-            throw new FscBusinessException("198888","未查询到退票单相关信息！");
+            throw new FscBusinessException(RESP_CODE_FAIL,"未查询到退票单相关信息！");
         }
         // A null flag passes this check; only an explicit not-pushed flag is refused.
         if(refundPO.getIsPushUnify() != null && refundPO.getIsPushUnify().equals(FscConstants.IsPushUnify.UN_PUSH)){
-            throw new FscBusinessException("198888","当前单据未对接统一结算平台！");
+            throw new FscBusinessException(RESP_CODE_FAIL,"当前单据未对接统一结算平台！");
         }
         // Resubmission is allowed for any status other than success, so a failed or pending push
         // can be retried.
         if(refundPO.getPushUnifyStatus() != null && refundPO.getPushUnifyStatus().equals(FscConstants.FscPushStatus.SUCCESS)){
-            throw new FscBusinessException("198888","当前单据已推送成功,请勿重复推送！");
+            throw new FscBusinessException(RESP_CODE_FAIL,"当前单据已推送成功,请勿重复推送！");
         }
         FscOrderExtPO extPO = new FscOrderExtPO();
         extPO.setFscOrderId(refundPO.getFscOrderId());
         extPO = fscOrderExtMapper.getModelBy(extPO);
         if(extPO == null){
-            throw new FscBusinessException("198888","查询原结算单扩展信息为空！");
+            throw new FscBusinessException(RESP_CODE_FAIL,"查询原结算单扩展信息为空！");
         }
         // The original settlement must itself have been pushed successfully; a null status counts
         // as not pushed and is refused.
         if(extPO.getUnifyPushStatus() == null || !extPO.getUnifyPushStatus().equals(FscConstants.FscPushStatus.SUCCESS)){
-            throw new FscBusinessException("198888","当前退票结算单未推送统一结算成功,此退票单无需推送至统一结算平台！");
+            throw new FscBusinessException(RESP_CODE_FAIL,"当前退票结算单未推送统一结算成功,此退票单无需推送至统一结算平台！");
         }
         // All payload building, including attachment uploads, the token call and encryption,
         // happens before the push. An exception there leaves the refund unpushed.
@@ -216,7 +224,7 @@
                 PebExtUnifyFileUploadAbilityRspBO uploadAbilityRspBO = pebExtUnifyFileUploadAbilityService.dealUnifyUpload(uploadAbilityReqBO);
                 // Each file is re-uploaded to the platform in turn. The first failed upload aborts
                 // the whole push, so the payload is never sent.
-                if(!uploadAbilityRspBO.getRespCode().equals("0000")){
+                if(!uploadAbilityRspBO.getRespCode().equals(RESP_CODE_SUCCESS)){
                     throw new UocProBusinessException(uploadAbilityRspBO.getRespCode(),"文件上传失败:"+uploadAbilityRspBO.getRespDesc());
                 }
                 FscUnifyAttachmentBO attachmentBO = new FscUnifyAttachmentBO();
@@ -241,7 +249,7 @@
         // The token is requested for the refund's agent account.
         tokenQryAbilityReqBO.setUserId(refundPO.getAgentAccount());
         PebExtUnifySettleTokenQryAbilityRspBO tokenQryAbilityRspBO = pebExtUnifySettlePersonQryAbilityService.qryUnifyPersonToken(tokenQryAbilityReqBO);
-        if(!tokenQryAbilityRspBO.getRespCode().equals("0000")){
+        if(!tokenQryAbilityRspBO.getRespCode().equals(RESP_CODE_SUCCESS)){
             throw new FscBusinessException(tokenQryAbilityRspBO.getRespCode(),"获取统一结算token信息失败:"+tokenQryAbilityRspBO.getRespDesc());
         }
         List<FscUnifyRefundInvoicePushBO> pushData = new ArrayList<>();
@@ -257,7 +265,7 @@
         // string go into the business request.
         encryptionAbilityReqBO.setData(JSONObject.toJSONString(pushData));
         PebExtUnifySettleEncryptionAbilityRspBO encryptionAbilityRspBO = pebExtUnifySettleEncryptionAbilityService.dealParamEncryption(encryptionAbilityReqBO);
-        if(!encryptionAbilityRspBO.getRespCode().equals("0000")){
+        if(!encryptionAbilityRspBO.getRespCode().equals(RESP_CODE_SUCCESS)){
             throw new FscBusinessException(encryptionAbilityRspBO.getRespCode(),"调用统一结算加密请求参数失败:"+encryptionAbilityRspBO.getRespDesc());
         }
         FscPushUnifyRefundInvoiceBusiReqBO busiReqBO = new FscPushUnifyRefundInvoiceBusiReqBO();
@@ -293,7 +301,7 @@
             invoicePoList = fscInvoiceMapper.getInvoiceByRefundId(refundPO.getRefundId());
         }
         if(CollectionUtils.isEmpty(invoicePoList)){
-            throw new FscBusinessException("198888","未查询到红冲发票信息！");
+            throw new FscBusinessException(RESP_CODE_FAIL,"未查询到红冲发票信息！");
         }
 
         // 调用取枚举数据接口 获取税率code
@@ -338,7 +346,7 @@
         relationPO.setRefundId(refundPO.getRefundId());
         List<FscOrderRelationPO> relationList = fscOrderRelationMapper.getListNoPage(relationPO);
         if (CollectionUtils.isEmpty(relationList)) {
-            throw new FscBusinessException("198888", "查询结算订单信息为空！");
+            throw new FscBusinessException(RESP_CODE_FAIL, "查询结算订单信息为空！");
         }
         List<FscUnifyRefundInvoiceSettleBO> settleList = new ArrayList<>(relationList.size());
 
@@ -371,11 +379,11 @@
         salesSingleDetailsListQueryReqBO.setTabId(SALE_ORDER_TAB_ID);
         salesSingleDetailsListQueryReqBO.setIsAfterSales(false);
         UocSalesSingleDetailsListQueryRspBO salesSingleDetailsListQueryRspBO = uocSalesSingleDetailsListQueryAbilityService.getUocSalesSingleDetailsListQuery(salesSingleDetailsListQueryReqBO);
-        if (!salesSingleDetailsListQueryRspBO.getRespCode().equals("0000")) {
+        if (!salesSingleDetailsListQueryRspBO.getRespCode().equals(RESP_CODE_SUCCESS)) {
             throw new FscBusinessException(salesSingleDetailsListQueryRspBO.getRespCode(),"查询订单信息失败："+salesSingleDetailsListQueryRspBO.getRespDesc());
         }
         if(CollectionUtils.isEmpty(salesSingleDetailsListQueryRspBO.getRows())){
-            throw new FscBusinessException("198888", "查询订单信息为空！");
+            throw new FscBusinessException(RESP_CODE_FAIL, "查询订单信息为空！");
         }
 
         // 质保金
@@ -402,7 +410,7 @@
         for (FscOrderItemPO itemPO : itemPOList) {
             UocOrdContractBO contractBO = contractMap.get(itemPO.getOrderId());
             if (contractBO == null) {
-                throw new FscBusinessException("198888", "获取合同信息为空！");
+                throw new FscBusinessException(RESP_CODE_FAIL, "获取合同信息为空！");
             }
             FscUnifyRefundInvoiceSettleBO settleBO = new FscUnifyRefundInvoiceSettleBO();
             settleBO.setCONTRACT_AMT(contractBO.getContractAmt());
@@ -496,7 +504,7 @@
     @PostMapping("dealPushUnifyRefundInvoiceBatch")
     public FscPushUnifyRefundInvoiceAbilityRspBO dealPushUnifyRefundInvoiceBatch(@RequestBody FscPushUnifyRefundInvoiceAbilityReqBO reqBO){
         if(CollectionUtils.isEmpty(reqBO.getRefundIds())){
-            throw new FscBusinessException("198888","入参[refundIds]不能为空！");
+            throw new FscBusinessException(RESP_CODE_FAIL,"入参[refundIds]不能为空！");
         }
         StringBuilder sb = new StringBuilder();
         for (Long refundId : reqBO.getRefundIds()) {
@@ -505,7 +513,7 @@
             // Only non-"0000" responses are collected here. Validation failures in the single push
             // are thrown, so any exception stops the loop and propagates, and refunds pushed
             // earlier stay pushed.
-            if(!abilityRspBO.getRespCode().equals("0000")){
+            if(!abilityRspBO.getRespCode().equals(RESP_CODE_SUCCESS)){
                 sb.append("[").append(refundId).append("]推送失败：").append(abilityRspBO.getRespDesc());
             }
         }
@@ -513,10 +521,10 @@
         // An empty message means every id returned "0000". Otherwise the response carries code
         // 198888 and the joined failure texts, one entry per failed id, e.g. "[12]推送失败：…".
         if(StringUtils.isEmpty(sb.toString())){
-            rspBO.setRespCode("0000");
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
             rspBO.setRespDesc("成功");
         }else {
-            rspBO.setRespCode("198888");
+            rspBO.setRespCode(RESP_CODE_FAIL);
             rspBO.setRespDesc(sb.toString());
         }
         return rspBO;
